Each role in the role table may belong to one publication form, and a null form means it is shared by all forms. The class ignores this. A role built from a query row always reports -1 as its form, even when the row names a form. The list loaded by the no-argument constructor can't tell which roles fit a given form. Form screens must query again, and a role can't be found by its name.

Each role should carry its real form and say whether it suits a given form. Callers should be able to pick roles by form, by id or by name from the already loaded list. Existing results must not change.

Today the class has two ways of producing roles. The no-argument constructor calls `load()`, which reads every row of `rollibro` into two per-instance tables: `hasroles`, mapping id to name, and `roles`, the list of instances. The static `getRoles(int idformulario)` runs its own query and keeps the rows whose `idformulario` is null or equal to the argument. Both build each role with the `ResultSet` constructor. That constructor reads `idrollibro` and `rollibro` and nothing else. The field comment says so plainly: the constructor never assigns `idformulario`, so it stays -1.

That is the core weakness. The column is clearly there, since `getRoles` filters on it, and both queries select `*`. Yet a role for form 2 comes back reporting form -1, exactly like a role shared by all forms. Once the rows are in memory, the one fact that separates a form's roles from the shared ones is gone. `getIdformulario()` and `setIdformulario()` exist but are never filled from the database. Whatever a caller does with them works on a value that is always -1 unless set by hand.

Because the form is lost, the loaded list from `getRolesColaboradoresLibro()` is no help to a form screen. Such a screen has to call `getRoles` and hit the database again, even when it already holds a fully loaded instance. Also, `getNombreRol` only goes from id to name. There is no way to get the role object for an id, and no way to go from a name back to an id. Matching a name entered or stored as text therefore means walking the list by hand.

The fix starts in the `ResultSet` constructor. After reading id and name, it reads `idformulario`. If the column is SQL null, `rs.getInt` returns 0 and `rs.wasNull()` reports it. In that case I keep -1, which the field comment already defines as "not set". That is also the natural meaning of a shared role. Any other value is stored. I do not store 0 for null, because 0 could be a real form id and would wrongly collapse shared roles into one form.

I worry about the constructor being public and taking any `ResultSet`. Some other query in the program may build roles from a row that has only `idrollibro` and `rollibro`. That is probably a join or a narrower select elsewhere, which still has to be checked. If I called `rs.getInt("idformulario")` unconditionally, such a caller would start getting an `SQLException` for a missing column. So the read is guarded by a small private static helper, `tieneColumna`. It looks through `rs.getMetaData()` and compares each `getColumnLabel(i)` to the wanted name, ignoring case. I use the label rather than the column name so that an aliased column still matches. Rows without the column keep the old result, -1, and nothing throws. The metadata lookup runs once per row. The role table is small, so this costs little compared with the query itself, and it keeps the constructor safe for every caller.

With the form on each instance, I add the domain logic. `esComun()` says whether the role is shared, meaning its form is -1. `esAplicableA(int idformulario)` returns true when the role is shared or its form equals the argument. This is the exact rule the SQL in `getRoles` uses, `idformulario is null or idformulario = n`, now stated once in Java. I keep the SQL in `getRoles` unchanged. Its result, order and behaviour on error stay the same. Only the returned instances now carry their form, and I update the comment there to say that shared ones report -1.

On top of that rule, the loaded instance gets `getRolesFormulario(int)`. It returns the loaded roles that apply to a form, in load order, and never returns null. Next to it sits `getRolesPropiosFormulario(int)`, which returns only the roles bound to that exact form, without the shared ones. A screen that wants to show a form's own roles apart from the common ones otherwise has no way to do it. Both build fresh lists, so a caller that edits the result cannot disturb `roles`. I considered a hashtable keyed by form, filled in `load()`. It would have to handle shared roles specially, meaning either duplicating them under every key or keeping a separate list. It would also go stale if someone changed `idformulario` through the setter. Filtering the small list on demand avoids both problems.

For lookups I add `getRol(int idrol)`, which returns the first loaded role with that id or null. This mirrors how `getNombreRol` returns null for an unknown id. I also add `getIdRol(String nombre)`, which trims the name and compares it ignoring case against each loaded name, skipping null names. It returns the first match's id, or -1 when nothing matches or the argument is null. Using -1 matches the file's own convention for "not set", so callers need no new sentinel. Comparing while ignoring case and surrounding spaces seems right for names that come from forms or text. If two rows share a name, load order decides, which is deterministic for a given query result.

Take a row with `idrollibro` 3, `rollibro` "Traductor" and a null `idformulario`, and another row with `idrollibro` 5, `rollibro` "Ilustrador" and `idformulario` 2. Today both instances answer -1 from `getIdformulario()`. After the change the first still answers -1 and `esComun()` is true. The second answers 2, `esAplicableA(2)` is true, and `esAplicableA(3)` is false. On a loaded instance, `getRolesFormulario(2)` gives both roles in load order. `getRolesFormulario(3)` gives only "Traductor", and `getRolesPropiosFormulario(2)` gives only "Ilustrador". `getIdRol("  ilustrador ")` gives 5, and `getRol(7)` gives null.

For the argument -1, `esAplicableA(-1)` is true only for shared roles, since no role's own form is -1 unless it is shared. That matches what `getRoles(-1)` returns from SQL: the null rows only, because no row has `idformulario = -1`. So the in-memory and database paths agree even for that case.

If `load()` fails partway, the tables keep the rows read before the error, and the constructor throws. Anyone who calls `load()` again on an existing instance and ignores the error will see the new lookups working over that partial list. That is the same as `getNombreRol` today, so I introduce no new behaviour there. A second `load()` on the same instance appends to `roles`. The lookups then see duplicates, but they return the first match, so results stay stable.

Nothing existing changes shape. `getNombreRol`, `getRolesColaboradoresLibro`, the getters and setters, the constructors' signatures and `getRoles` keep their names, parameters and results. The only observable difference for existing callers is that `getIdformulario()` now reports the stored form instead of always -1 for roles built from rows that carry the column. That is the point of the task. I also mend the field comment, which would otherwise be false, the class comment and the `getIdformulario` javadoc. The only new import is `java.sql.ResultSetMetaData` for the helper.

A test should build rows with a null form, a set form and no form column at all, and check -1, the value, and -1 without exception, in that order. It should check `esAplicableA` for shared roles, matching forms, other forms and -1. It should check that `getRolesFormulario` keeps load order and includes shared roles while `getRolesPropiosFormulario` excludes them. Finally it should check `getIdRol` with different case, surrounding spaces, null and an unknown name.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -11,10 +12,13 @@
 
 /**
  * Clase que vuelca los roles de los colaboradores de los libros en una entidad relacional.
+ * Cada rol puede pertenecer a un formulario de tipo de publicación o ser común a todos ellos.
  */
 public class RolLibro {
 	/**
-	 * -1 marks "not set". The ResultSet constructor never assigns idformulario, so it stays -1.
+	 * -1 marks "not set". For idformulario, -1 also marks a role whose column is null in the table,
+	 * which means the role applies to every form. The ResultSet constructor reads idformulario only
+	 * when the row carries that column; otherwise it stays -1.
 	 */
 	private int idroLlibro=-1;
 	private String rolLibro=null;
@@ -81,6 +85,13 @@
 	{
 		idroLlibro=rs.getInt("idrollibro");
 		rolLibro=rs.getString("rollibro"); 
+		// A null idformulario leaves -1: the role is shared by every form.
+		if (tieneColumna(rs, "idformulario"))
+		{
+			int id=rs.getInt("idformulario");
+			if (!rs.wasNull())
+				idformulario=id;
+		}
 	}
 	
 	/**
@@ -91,6 +102,40 @@
 	public ArrayList<RolLibro> getRolesColaboradoresLibro()
 	{
 		return roles;
+	}
+
+	/**
+	 * Método que obtiene, de los roles ya cargados, los que se pueden usar en un formulario.
+	 * Sigue el mismo criterio que getRoles(int): los roles sin formulario sirven para todos.
+	 * @param idformulario identificador del formulario.
+	 * @return relación de roles aplicables, en el orden de carga. Nunca es null.
+	 */
+	public ArrayList<RolLibro> getRolesFormulario(int idformulario)
+	{
+		ArrayList<RolLibro> aplicables=new ArrayList<RolLibro>();
+		for (RolLibro rol : roles)
+		{
+			if (rol.esAplicableA(idformulario))
+				aplicables.add(rol);
+		}
+		return aplicables;
+	}
+
+	/**
+	 * Método que obtiene, de los roles ya cargados, sólo los asignados a un formulario concreto,
+	 * sin incluir los roles comunes a todos los formularios.
+	 * @param idformulario identificador del formulario.
+	 * @return relación de roles propios del formulario, en el orden de carga. Nunca es null.
+	 */
+	public ArrayList<RolLibro> getRolesPropiosFormulario(int idformulario)
+	{
+		ArrayList<RolLibro> propios=new ArrayList<RolLibro>();
+		for (RolLibro rol : roles)
+		{
+			if (!rol.esComun() && rol.getIdformulario() == idformulario)
+				propios.add(rol);
+		}
+		return propios;
 	}
 	/**
 	 * Método para cargar los datos de los roles.
@@ -144,7 +189,8 @@
 			conexion = Conexiones.conectar();
 		    st = conexion.createStatement();
 		    // Roles with a null idformulario apply to every form. For form 2, the result is those
-		    // shared roles plus the roles of form 2.
+		    // shared roles plus the roles of form 2. Each role carries its idformulario, -1 for the
+		    // shared ones.
 		    rs = st.executeQuery("select * " +
 		    					 "from rollibro where idformulario is null or idformulario = "+idformulario);
 		    while(rs.next())
@@ -176,9 +222,44 @@
 		// Returns null for an unknown id, or if load() read no rows.
 		return hasroles.get(idrol);
 	}
+
+/**
+ * Método que recupera el rol cargado dado su identificador.
+ * @param idrol identificador del rol en la tabla sql de rollibro.
+ * @return el primer rol cargado con ese identificador, o null si no existe.
+ */
+	public RolLibro getRol(int idrol)
+	{
+		for (RolLibro rol : roles)
+		{
+			if (rol.getIdroLlibro() == idrol)
+				return rol;
+		}
+		return null;
+	}
+
+/**
+ * Método que recupera el identificador de un rol dado su nombre. La comparación no distingue
+ * mayúsculas de minúsculas e ignora los espacios de los extremos.
+ * @param nombre nombre del rol.
+ * @return identificador del primer rol cargado con ese nombre, o -1 si no existe o nombre es null.
+ */
+	public int getIdRol(String nombre)
+	{
+		if (nombre == null)
+			return -1;
+		String buscado=nombre.trim();
+		for (RolLibro rol : roles)
+		{
+			if (rol.getRolLibro() != null && rol.getRolLibro().trim().equalsIgnoreCase(buscado))
+				return rol.getIdroLlibro();
+		}
+		return -1;
+	}
 /**
  * Método para acceder al identificador del formulario.
- * @return identificador del formulario del tipo de publicación.
+ * @return identificador del formulario del tipo de publicación, o -1 si el rol es común a todos
+ * los formularios o la fila no traía ese dato.
  */
 	public int getIdformulario() {
 		return idformulario;
@@ -190,4 +271,42 @@
 	public void setIdformulario(int idformulario) {
 		this.idformulario = idformulario;
 	}
+
+/**
+ * Método que indica si el rol es común a todos los formularios.
+ * @return true si el rol no está asignado a ningún formulario.
+ */
+	public boolean esComun()
+	{
+		return idformulario == -1;
+	}
+
+/**
+ * Método que indica si el rol se puede usar en un formulario: lo es si es común o si
+ * pertenece a ese formulario.
+ * @param idformulario identificador del formulario.
+ * @return true si el rol es aplicable al formulario.
+ */
+	public boolean esAplicableA(int idformulario)
+	{
+		return esComun() || this.idformulario == idformulario;
+	}
+
+/**
+ * Método que comprueba si la fila actual de los resultados incluye una columna.
+ * @param rs resultados de la consulta.
+ * @param columna nombre o alias de la columna.
+ * @return true si la columna está presente.
+ * @throws SQLException error al leer los metadatos de la consulta.
+ */
+	private static boolean tieneColumna(ResultSet rs, String columna) throws SQLException
+	{
+		ResultSetMetaData md=rs.getMetaData();
+		for (int i=1; i<=md.getColumnCount(); i++)
+		{
+			if (columna.equalsIgnoreCase(md.getColumnLabel(i)))
+				return true;
+		}
+		return false;
+	}
 }
